The policy block's minversion lines are validated while parsing: each needs an id, a well-formed version and no repeat. Then their content is thrown away. A caller that wants to know the minimum version for an id must fetch the raw block and split it again by hand. It also has no safe way to compare versions, since plain string order ranks "1.9" above "1.10". The rule should keep the minversion entries of a parsed list and answer whether a given version meets the minimum for an id, comparing version parts as numbers.

Today checkPolicy runs over the bytes of the block whose id is POLICY_ID. It splits them into lines and checks each line's fields. For "minversion" lines it requires exactly three words, an id matching ID, and a third word that passes isVersion. A HashSet named ids refuses a second minversion for the same id. Everything it learns goes out of scope when the method returns void. Parsed only records the serial, the issued text, the block offsets, the sig strings and the signed length. So the one block the rule actually understands ends up, for callers, as a byte range reachable through blockBytes.

That is awkward in two ways. First, any caller that needs the minimum version has to repeat the line splitting, and it would have to match checkPolicy exactly, or the two readings of the same block could disagree. Second, there is nothing to compare a version against a minimum with. isVersion only says whether a string is well-formed: one to four dot-separated numbers of up to five digits, with no leading zeros. The obvious shortcut, String.compareTo, is wrong. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so a client at 1.9 would look newer than a minimum of 1.10.

I want Parsed to carry the minversion entries as an id-to-version map, filled during parse from what checkPolicy already validates. I also want two static helpers in the rule. compareVersions compares two policy versions numerically. meetsMinVersion answers the actual question for a given Parsed, id and client version. Both build on isVersion and the VERSION grammar, so the format that is accepted and the format that is compared stay the same definition.

I could have checkPolicy take the Parsed, or the map, and put entries into it directly. Instead I have it return a LinkedHashMap named found, which replaces the ids set, and parse does parsed.minVersions.putAll on the result. The duplicate test becomes found.containsKey followed by found.put, with the same Invalid code "policy" and the same message text. The return happens at the point where the loop already stopped, the `lf >= end` branch, which now returns found instead of returning nothing. If any line is refused, the Invalid is thrown before putAll runs, so Parsed never holds half a policy. parse discards the Parsed on any Invalid anyway, but returning the map keeps checkPolicy a pure check-and-extract step and keeps its per-call tracking comment true.

I use a LinkedHashMap rather than a HashMap so the entries keep the order they appear in the block. That makes the map predictable for tests and for any caller that lists them. The key is the id and the value is the version text exactly as written. I do not store pre-split numbers. The text is what the signer wrote, and a caller logging or displaying the minimum should see it unchanged.

compareVersions first insists that both arguments pass isVersion and throws IllegalArgumentException otherwise. A malformed client version is a programming error on the caller's side, not a property of the list, so it should not become an Invalid. It then splits on dots and walks the longer of the two part counts, treating a missing part as 0. Each part has at most five digits by the pattern, so Integer.parseInt cannot overflow. The first differing part decides, through Integer.compare.

The zero padding matters. "1.2" and "1.2.0" should be equal, so a list that writes its minimum with three parts does not lock out a client that reports two. Because the grammar forbids leading zeros, "01" never reaches the comparison. Every part therefore has one spelling and numeric equality matches the intended meaning.

meetsMinVersion validates the client version in every case, not only when an entry exists. Otherwise a typo in the caller's version string would pass silently for every id without a minimum and fail loudly only for ids with one. After that it looks up the id through a small minVersion accessor on Parsed. It returns true when there is no entry, and otherwise returns whether compareVersions(version, min) is at least zero. "No minimum" means any version is allowed, which matches what the policy text already implies: minversion lines are optional and each names at most one id.

Take a list whose policy block is the single line "minversion abc 1.10". Under the present lines parse accepts it, Parsed has one entry in blocks for the policy id, and nothing else records the 1.10. Under the new lines, parsed.minVersions is {abc=1.10}. meetsMinVersion(parsed, "abc", "1.9") is false because 9 < 10 in the second part. meetsMinVersion(parsed, "abc", "1.10.0") is true because the third part is padded on the other side. meetsMinVersion(parsed, "xyz", "0.1") is true because xyz has no minimum.

A second case: a block holding "minversion abc 1\nminversion abc 2". Today it is refused with code "policy" and the message about a second time, and that stays exactly the same. containsKey catches the repeat before anything is stored, and the Invalid propagates out of parse as before. A list without a policy block at all gives an empty map, and every id meets its minimum.

Nothing callers depend on changes. PRODUCTION_KEYS, keys, check, verifies and blockBytes keep their signatures and results. blockBytes on the policy id still returns the raw bytes. Every Invalid code and message stays as it is, because the validation steps and their order are untouched. Only the storage of the outcome changes. The store code that calls check and blockBytes keeps working. It can switch to meetsMinVersion on the Parsed it already receives from check.

Because check returns null whenever verifies fails, the minVersions of an unsigned or badly signed list never reach a caller that goes through check. parse alone still fills the map before any signature is tested, as it already records blocks before verification. I note that in the field's comment only by tying the map to the parsed policy block. The header comment of the file gains a sentence saying the minversion entries are kept on Parsed and compared with the new helpers, so the overview still describes what the class offers. Two imports, LinkedHashMap and Map, come in. HashSet and Set stay because parse still tracks server ids with them.

Tests should pin several things. The map holds entries in file order. "1.2" equals "1.2.0". "1.10" is above "1.9". "2" is above "1.99999". compareVersions throws on "1.02", on "" and on five parts. meetsMinVersion is true for an absent id and false for a lower version. A duplicate minversion is still refused with code "policy". A list without a policy block yields an empty map. Lines in the policy block that are not minversion, which checkPolicy accepts without further checks, must not appear in the map.

@@ -5,7 +5,8 @@
  * Each rule a file breaks becomes an Invalid carrying a short reason code. Blocks are stored as
  * offsets into the caller's array, so verifies and blockBytes must get that same array. check runs
  * parse and then verifies, which tries every sig line against every key from keys over the first
- * signedLength bytes.
+ * signedLength bytes. The minversion entries of the policy block are kept on Parsed, and
+ * compareVersions and meetsMinVersion compare a client version against them.
  */
 package com.elritix.ragnarok;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +120,16 @@
         final List<Block> blocks = new ArrayList<>();
         final List<String> sigs = new ArrayList<>();
         /**
+         * The minversion entries of the policy block, id to version text in file order; empty when
+         * the list has no policy block or the block names no minversion.
+         */
+        final Map<String, String> minVersions = new LinkedHashMap<>();
+
+        /** the minimum version the policy block sets for id, null when it sets none */
+        String minVersion(String id) {
+            return minVersions.get(id);
+        }
+        /**
          * the magic line through the LF of "end": what the signature covers
          */
         int signedLength;
@@ -236,12 +249,39 @@
     }
 
     /**
+     * Compares two policy versions part by part as numbers, a missing part counting as 0, so
+     * "1.2" equals "1.2.0" and sorts below "1.10". Negative, zero or positive as a is below, equal
+     * to or above b; a string that is not a version is an IllegalArgumentException.
+     */
+    static int compareVersions(String a, String b) {
+        if (!isVersion(a)) {
+            throw new IllegalArgumentException("not a version: \"" + a + "\"");
+        }
+        if (!isVersion(b)) {
+            throw new IllegalArgumentException("not a version: \"" + b + "\"");
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            // At most five digits per part, so parseInt cannot overflow.
+            int x = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int y = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The policy block: one entry per line, fields split by single spaces, the first a
-     * word; "minversion" lines name an id and a version, each id once.
-     */
-    private static void checkPolicy(byte[] data, int offset, int length) throws Invalid {
+     * word; "minversion" lines name an id and a version, each id once. Returns the minversion
+     * entries, id to version text, in the order they appear.
+     */
+    private static Map<String, String> checkPolicy(byte[] data, int offset, int length) throws Invalid {
         // minversion ids are tracked per call, so only repeats inside this one block are refused.
-        Set<String> ids = new HashSet<>();
+        Map<String, String> found = new LinkedHashMap<>();
         int p = offset;
         int end = offset + length;
         while (true) {
@@ -285,13 +325,15 @@
                 if (!isVersion(words[2])) {
                     throw new Invalid("policy", "not a version");
                 }
-                if (!ids.add(words[1])) {
+                if (found.containsKey(words[1])) {
                     throw new Invalid("policy", "\"minversion " + words[1] + "\" a second time");
                 }
-            }
-            // The final line has no LF of its own; reaching the block end stops the loop.
+                found.put(words[1], words[2]);
+            }
+            // The final line has no LF of its own; reaching the block end stops the loop and hands
+            // back the entries.
             if (lf >= end) {
-                return;
+                return found;
             }
             p = lf + 1;
         }
@@ -423,7 +465,7 @@
             parsed.blocks.add(new Block(id, start, size));
             // The policy check sees exactly the block's bytes, without the trailing LF.
             if (id.equals(POLICY_ID)) {
-                checkPolicy(data, start, size);
+                parsed.minVersions.putAll(checkPolicy(data, start, size));
             }
             // count the lines inside the block
             for (int i = start; i < afterBlock; i++) {
@@ -568,4 +610,17 @@
         System.arraycopy(data, block.offset, out, 0, block.length);
         return out;
     }
+
+    /**
+     * True when version is at least the minversion the policy block names for id, and also when
+     * the list sets no minimum for that id. A version that is not a policy version is an
+     * IllegalArgumentException, whether or not the id has a minimum.
+     */
+    static boolean meetsMinVersion(Parsed parsed, String id, String version) {
+        if (!isVersion(version)) {
+            throw new IllegalArgumentException("not a version: \"" + version + "\"");
+        }
+        String min = parsed.minVersion(id);
+        return min == null || compareVersions(version, min) >= 0;
+    }
 }
